The station list in the program dial gives no hint which station is playing right now. Every station button looks the same, so a listener who opens the list has to look down at the mini player to find out which station is current. The station that is selected should stand out in the list: its button should carry a visible outline, accessibility services should report it as selected, and this should follow every change of the selected station at once, wherever the change comes from. Nothing else about the dial's behaviour or its callbacks should change.

Today the constructor builds one MaterialButton per station from RadioStationManager.getInstance().getStations(). It gives each button the station's name, white text and a background tint made from the station's link colour. The click handler selects the station and closes the list. The button is added to stationList and then forgotten, because no reference to it is kept. The only code that reacts to a change of the selected station is bindStation. It runs at once when radioStationChangeListener is registered and again on every change, and it only writes the logo and the name into the mini player. So the list has no way to show the current selection. Even if it wanted to, the buttons can no longer be reached after the loop.

To fix this I need two things. The first is a way to find the buttons again by station. The second is a hook that runs whenever the selection changes. The hook already exists: bindStation is called by the manager for the first binding and for every later change. That includes the change that the view's own click handler triggers through setSelectedStation, as the comment in the click handler already says. Putting the marking there means I need no second listener and no marking call in the click handler. A change made elsewhere in the app, for example from a notification or another screen, also reaches the list.

For the lookup I keep a LinkedHashMap from Station to MaterialButton and fill it in the same loop that creates the buttons, so the map keeps list order. I do not look the button up with map.get. I walk the entries and compare with equals, because the marking has to do two things anyway: outline one button and clear the outline on all the others. A single pass does both. With a handful of stations the cost is nothing.

The marker is the button's stroke. MaterialButton already supports an outline through setStrokeColor and setStrokeWidth, which leaves the background tint alone, so every station keeps its own colour. Other options were changing the tint, the alpha or the text colour. Each of those would fight the per-station colour, and the white text is set for contrast against it. Checkable buttons would be a poor fit as well, because a checkable MaterialButton toggles itself on click and would briefly disagree with the manager. I set the stroke colour once to white when the button is built, to match the text, and start the width at 0. Only the width changes when the selection moves.

The stroke width is given in dp as a constant, SELECTED_STROKE_WIDTH_DP = 2, and converted to pixels with the display density from getResources().getDisplayMetrics(), rounded with Math.round. At density 2.0 the selected button gets a 4 px outline. At density 2.75 the value 5.5 rounds to 6 px. Every other button gets 0, which means no outline.

Colour alone is not enough for users of a screen reader, so the same pass also calls setSelected on each button, true for the current station and false for the rest. View selection is what accessibility services read out as "selected". It costs one call.

Take an example. There are three stations A, B and C, and the manager has B selected when the dial is created. Under the present lines, registration calls bindStation(B), the mini player shows B's logo and name, and the three buttons look identical with nothing selected. Under the new lines the same call also gives B's button a 4 px white outline at density 2.0 and marks it selected, while A and C keep a width of 0 and are not selected. Now the user taps C. The handler calls setSelectedStation(C) and the manager calls bindStation(C). The outline moves from B to C, B is no longer selected, and setState(CLOSED) hides the list as before. When the list opens again, C is the marked one.

Order matters in the constructor. The listener is registered after the loop, and registration calls bindStation at once. By that time every button must exist and be in the map, or the first selection would go unmarked until the next change. The current order already fits. The comment before the registration, however, only mentions the looked-up views, so I extend it to mention the station buttons too. Someone moving the registration up should see that this would also break the initial marking. The stationButtons field itself is initialised with the other fields, right after the super call and before the rest of the constructor body runs, so it is never null when bindStation first runs.

Some edge cases. If the manager reports a station that is not one of the buttons, equals matches nothing and every outline is cleared. That is the honest display, since none of the listed stations is playing. Picking the station that is already selected runs the same pass again with the same result, so nothing flickers. The comparison uses equals. If Station does not override it, that falls back to identity, which is probably what happens today, because the manager's selected station very likely comes from the same list that getStations returns. If Station does define value equality, an equal but separate instance is still recognised. releaseRessources needs no change. The map only holds this view's own children, and unregistering radioStationChangeListener stops all further marking, just as it stops mini player updates.

Nothing a caller relies on changes. The constructor signature, playerStateText, setProgramDialListener, releaseRessources, the State enum and the ProgramDialListener callbacks all stay as they are, and dialStateChanged still fires on every open or close. The root activity constructs the dial, sets its listener and releases it without touching the list's buttons, and the big player dialog only uses the static playerStateText. I also update the file's header comment and the class Javadoc to say that the selected station is outlined in the list, since both describe what the list shows.

A test should pin down three facts. After construction, exactly the button of the manager's selected station has a stroke width above 0 and reports isSelected, and all others have 0 and are not selected. After a click on another station's button, the outline and the selected flag have moved to that button and the list is gone. A change made through RadioStationManager directly, without a click, moves the marking in the same way. A root activity test that already creates the dial under a test runner is probably the natural place, or a new test next to it that builds the view with a null controller.

@@ -3,7 +3,8 @@
  * logo and name and a playback state text. It subscribes to RadioStationManager, which calls
  * bindStation at once and on every change. When a controller is given, it also subscribes to
  * AudioPlaybackController for state text updates. Each station button selects its station and
- * hides the list, the toggle flips the list's visibility, and every open or close goes to the
+ * hides the list, the selected station's button is outlined and marked as selected and follows
+ * every change of the selection, the toggle flips the list's visibility, and every open or close goes to the
  * optional ProgramDialListener. releaseRessources unregisters both listeners; until then, the
  * singleton manager holds a reference to this view.
  */
@@ -27,9 +28,13 @@
 import de.hr.hrradio.commons.radiostations.RadioStationManager;
 import de.hr.hrradio.commons.radiostations.Station;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mini player with the selected station and what it plays, and a list of the stations that
- * opens above it. Picking a station selects it and closes the list.
+ * opens above it. Picking a station selects it and closes the list. The selected station's button
+ * in the list carries an outline.
  */
 public class ProgramDial extends LinearLayout {
 
@@ -44,6 +49,17 @@
     private final TextView miniPlayerStation;
     private final TextView miniPlayerState;
     private ProgramDialListener programDialListener;
+
+    /**
+     * Width of the outline around the selected station's button, in dp.
+     */
+    private static final int SELECTED_STROKE_WIDTH_DP = 2;
+
+    /**
+     * The list's buttons by station, in list order, so that a change of the selected station can
+     * move the outline from the old button to the new one.
+     */
+    private final Map<Station, MaterialButton> stationButtons = new LinkedHashMap<>();
 
     /**
      * Kept in a field so that releaseRessources removes the same instance that was added; a fresh
@@ -78,6 +94,10 @@
             // getColor resolves the station's colour resource, and ColorStateList.valueOf applies
             // that one colour to every button state.
             button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(station.getLinkColor())));
+            // The outline colour is the same for every button; only its width tells the selected
+            // station apart, and markSelectedStation sets it.
+            button.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+            button.setStrokeWidth(0);
             button.setOnClickListener(v -> {
                 // The manager then notifies every listener, including this view's own, which
                 // rebinds the mini player to the picked station.
@@ -85,6 +105,7 @@
                 setState(State.CLOSED);
             });
             stationList.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            stationButtons.put(station, button);
         }
 
         findViewById(R.id.miniPlayer).setOnClickListener(v -> {
@@ -96,8 +117,9 @@
         findViewById(R.id.programDialToggle).setOnClickListener(v ->
                 setState(stationList.getVisibility() == VISIBLE ? State.CLOSED : State.OPEN));
 
-        // This has to come after the views are looked up, because registering calls bindStation at
-        // once and writes to them.
+        // This has to come after the views are looked up and the station buttons are built,
+        // because registering calls bindStation at once, which writes to the views and marks the
+        // selected station's button.
         RadioStationManager.getInstance().addRadioStationChangeListener(radioStationChangeListener);
         if (audioPlaybackController != null) {
             audioPlaybackController.addListener(audioPlaybackListener);
@@ -136,6 +158,22 @@
     private void bindStation(Station station) {
         miniPlayerLogo.setImageResource(station.getLogo());
         miniPlayerStation.setText(station.getName());
+        markSelectedStation(station);
+    }
+
+    /**
+     * Outlines the button of the given station and marks it as selected for accessibility
+     * services; every other button loses its outline and its selection. A station without a
+     * button leaves all buttons unmarked.
+     */
+    private void markSelectedStation(Station station) {
+        int strokeWidth = Math.round(SELECTED_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        for (Map.Entry<Station, MaterialButton> entry : stationButtons.entrySet()) {
+            boolean selected = entry.getKey().equals(station);
+            MaterialButton button = entry.getValue();
+            button.setStrokeWidth(selected ? strokeWidth : 0);
+            button.setSelected(selected);
+        }
     }
 
     /**
